The created-post list cannot recover from failed or overlapping requests. When a load-more page fails, the footer keeps showing "loading" forever, and scrolling can send the same page request again and again while one is still out. A second reload never clears what is shown, so posts deleted on the server linger and pages stack up. Answers from superseded requests are also mixed into the list. The list should send one request per page and drop answers that a newer reload has replaced. A reload should replace the content, and a failure should leave the footer ready for a retry.

Today loadPostList sends a request and handles the answer only when errorcode is 0. On any other code the callback does nothing at all, so the listener is never called. Its own javadoc says so: a failed load-more leaves the footer in its loading state. loadMorePosts has already called updateFooterLoading(true, mLoadComplete) by then. Once a page fails, the footer says "loading" until some later request succeeds, and nothing tells the user that a retry is possible.

loadMorePosts has no record of requests in flight either. Its only guard is lastUpdateTime <= 0, which means no post is shown yet. Scrolling calls it, and probably more than once near the end of the list. Every call with the same last post sends another getSelfRelatedPostList with the same cursor. Each answer is added to mDataCache and calls refreshView and the listener again. The comparator keeps the order, but the network work is repeated, and whether duplicates collapse depends on addPosts.

The third gap is in reloading. The cache is cleared only under mLastUpdateTime < 0, and the field comment states that this happens only once. After the first server success mLastUpdateTime is 0 or a cursor. From then on every call to reloadData, which is public, only adds the first page on top of what is already there. Posts deleted on the server stay in the list.

Nothing ties an answer to the reload it belongs to. A load-more sent before a reload can answer after it and add posts the reload meant to replace. The cached posts also make initial paging awkward. initData shows cached posts and starts the reload at the same time. A load-more paging from a cached post can succeed before the reload answers. It then becomes the "first success", clears the cache and stores a nonzero cursor.

My plan keeps the public shape of the class: loadPostList keeps its signature, and OnLoadListener and its two-argument callback stay untouched. I add three private pieces of state. mRequestGeneration is a counter that reloadData increments. mReloadPending is true from the moment a reload is sent until its answer, success or failure, arrives. mPendingMoreTime holds the cursor of the load-more still waiting, with 0 meaning none. Each call to loadPostList captures the current generation in a final local. The callback drops the answer before touching anything if the counter has moved on.

I considered reporting failures through the listener so that each caller could react. OnLoadListener is defined elsewhere, though, and takes only a cursor and a completion flag. Adding a failure case there would reach beyond this class. Both callers want the same thing on failure anyway: the footer stops loading and keeps its completion flag. So the failure branch stays inside loadPostList and calls updateFooterLoading(false, mLoadComplete). That is the same call shape loadMorePosts already uses with true. The listener contract stays as it is: it is called only on success with a non-null list, and the javadoc now says it is never called on a nonzero error code.

Bookkeeping lives in a small private finishRequest(cursor). It runs for every current answer, before the error check. A cursor of 0 ends the pending reload. Any other cursor releases mPendingMoreTime only if it is still the cursor being waited for. Running it before the error check matters: a failed page must stop counting as pending, or the dedup guard would block the retry forever. A success with a null list must also release the pending state, even though the listener is skipped and the footer is left as it is today.

The clearing rule becomes i == 0 || mLastUpdateTime < 0. A successful reload always replaces what the cache holds and resets mLastUpdateTime to 0. The old once-only rule still covers a load-more that succeeds first after a failed reload. The cached-post callback still checks mLastUpdateTime < 0, so late cached results stay ignored once any server page has succeeded. I rewrite the field comment to describe the repeated clearing instead of "cleared only once". The class header gains a sentence each for the per-cursor dedup, waiting for a reload, dropped stale answers and the footer on failure.

loadMorePosts gains two early returns after the existing lastUpdateTime check, each logged through Logger7.log like the surrounding code. The first returns while mReloadPending is true, because the shown posts are about to be replaced and paging from them is wasted. This also settles the race with cached posts at start: load-more waits until the first reload answers. The second returns when mPendingMoreTime equals the cursor about to be requested. Otherwise mPendingMoreTime is set just before the footer is marked loading. If the list changed and the cursor differs, the new cursor overwrites the old one. The older answer then fails the equality check in finishRequest and leaves the newer pending state alone.

reloadData increments mRequestGeneration, sets mReloadPending and resets mPendingMoreTime to 0 before sending cursor 0. Any load-more in flight is superseded, and its answer is dropped. The footer it had marked loading is settled by the reload's own result: the listener's updateFooterLoading(false, success) on success, or the failure branch. If reloadData is called again while a reload is still out, the older reload is dropped the same way. Only the newest one clears and fills the cache.

Here is a concrete case. Say the last shown post has createTime 1000 and the load-more for cursor 1000 answers with a nonzero error code. Today nothing happens, and the footer stays loading after updateFooterLoading(true, mLoadComplete). With the change, finishRequest(1000) resets mPendingMoreTime to 0 and the footer becomes updateFooterLoading(false, mLoadComplete). The next scroll sends cursor 1000 again. If that scroll happens while the first request is still out, today it sends a second identical request. Now it logs "loadMore skipped" and returns.

A second case: the list has shown a first reload's 20 posts, and reloadData runs again. Today mLastUpdateTime is already 0, so the second answer is added on top without clearing, and any post removed on the server stays. With the change, i is 0, so the cache is cleared and holds exactly the new page. If an older load-more for cursor 1000 answers after that reload started, its generation no longer matches and nothing is added.

Tests should pin down several things. A failed load-more must stop the footer loading with the completion flag it had, and must allow an identical request afterwards. A repeated loadMorePosts with the same last post must send exactly one request while the first is outstanding. loadMorePosts must send nothing while a reload is pending, and must work again after that reload fails. A second successful reload must leave only its own posts in mDataCache. A load-more answer arriving after a newer reloadData must neither add posts nor touch the footer. The existing rule that a page shorter than count reports completion must keep holding.

@@ -2,10 +2,12 @@
  * Shows the user's self-related posts of load type 2, sorted by creation order, in a list backed
  * by a data cache shared through the manager and picked in loadPostData. initData first asks the
  * service for cached posts, then requests the first server page with cursor 0. The first
- * successful server page stores its cursor in mLastUpdateTime and clears the cache, and cached
- * results that arrive after that are ignored. Scrolling calls loadMorePosts, which pages 20 at a
- * time from the create time of the last shown post. The footer's loading state follows whether a
- * page came back shorter than requested.
+ * successful server page, and every later successful reload, stores its cursor in mLastUpdateTime
+ * and clears the cache, and cached results that arrive after that are ignored. Scrolling calls
+ * loadMorePosts, which pages 20 at a time from the create time of the last shown post, sends at
+ * most one request per cursor and waits while a reload is pending. Answers to requests that a
+ * newer reload has superseded are dropped. The footer's loading state follows whether a page came
+ * back shorter than requested, and a failed request stops the footer loading so it can be retried.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -33,10 +35,20 @@
     private static final int LOAD_TYPE = 2;
     private static final int DATA_SOURCE_TYPE = 2;
     /**
-     * Stays -1 until a server page succeeds; the first success sets it to that page's cursor, 0
-     * for a reload, so the cache is cleared only once.
+     * Stays -1 until a server page succeeds. The first success sets it to that page's cursor and
+     * clears the cache, and every later successful reload sets it back to 0 and clears the cache
+     * again, so a reload replaces what the list shows instead of adding to it.
      */
     public int mLastUpdateTime = -1;
+    /**
+     * Bumped by every reload; answers to requests sent under an older value are dropped so a
+     * superseded reload or load-more cannot mix stale posts into the list.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the moment a reload is sent until its answer arrives or fails. */
+    private boolean mReloadPending = false;
+    /** Cursor of the load-more request still waiting for an answer, or 0 when none is pending. */
+    private int mPendingMoreTime = 0;
 
     @Override
     public void loadPostData() {
@@ -53,6 +65,18 @@
         if (lastUpdateTime <= 0) {
             return;
         }
+        // While a reload is pending the shown posts are about to be replaced, so paging from
+        // them would fetch a page the reload clears again.
+        if (mReloadPending) {
+            Logger7.log(4, TAG, "loadMore skipped, reload pending");
+            return;
+        }
+        // Scrolling may ask again near the end of the list; one request per cursor is enough.
+        if (mPendingMoreTime == lastUpdateTime) {
+            Logger7.log(4, TAG, "loadMore skipped, already requested: " + lastUpdateTime);
+            return;
+        }
+        mPendingMoreTime = lastUpdateTime;
         // Marks the footer as loading while keeping the current completion flag.
         updateFooterLoading(true, mLoadComplete);
         loadPostList(lastUpdateTime, 20, new OnLoadListener() {
@@ -85,33 +109,45 @@
     }
 
     /**
-     * On a nonzero error code nothing changes and the listener is never called, so a failed
-     * load-more leaves the footer in its loading state.
+     * Answers to a request sent before the latest reload are dropped without touching the list or
+     * the footer. Otherwise the request stops counting as pending. On a nonzero error code the
+     * posts stay as they are and the listener is never called, but the footer stops loading with
+     * its completion flag kept, so scrolling can ask for the same page again.
      */
     public final void loadPostList(int lastUpdateTime, final int count, final OnLoadListener listener) {
         final int i = lastUpdateTime;
+        final int generation = mRequestGeneration;
         ColleagueBbsService.getService().getSelfRelatedPostList(LOAD_TYPE, i, count, new ColleagueBbsService.GetPostListCallBack() {
             @Override
             public void onResult(final int errorcode, List<ColleagueBbsProtocol.PostCompleteInfo> postList) {
                 Logger7.v(TAG, "getPost errorcode=", Integer.valueOf(errorcode), "size=", getPostCount(postList));
 
-                if (errorcode == 0) {
-                    if (mLastUpdateTime < 0) {
-                        mLastUpdateTime = i;
-                        mDataCache.clear();
-                    }
-                    mDataCache.addPosts(PostConverter.convert(postList));
-                    // Set only after a server success, never from cache, so the empty view waits
-                    // for a confirmed result.
-                    mShouldShowEmptyView = true;
-                    refreshView();
-                    // With count 20, a page of 13 posts reports true and a page of exactly 20
-                    // reports false, so a last full page needs one more empty request to finish.
-                    OnLoadListener onLoadListener = listener;
-                    if (onLoadListener != null && postList != null) {
-                        // fewer posts than requested means the list is complete
-                        onLoadListener.onLoadResult(i, postList.size() < count);
-                    }
+                if (generation != mRequestGeneration) {
+                    Logger7.v(TAG, "getPost dropped, superseded by reload, cursor=", Integer.valueOf(i));
+                    return;
+                }
+                finishRequest(i);
+                if (errorcode != 0) {
+                    updateFooterLoading(false, mLoadComplete);
+                    return;
+                }
+                // A reload's answer replaces everything shown; otherwise only the first server
+                // success clears what the cache held.
+                if (i == 0 || mLastUpdateTime < 0) {
+                    mLastUpdateTime = i;
+                    mDataCache.clear();
+                }
+                mDataCache.addPosts(PostConverter.convert(postList));
+                // Set only after a server success, never from cache, so the empty view waits
+                // for a confirmed result.
+                mShouldShowEmptyView = true;
+                refreshView();
+                // With count 20, a page of 13 posts reports true and a page of exactly 20
+                // reports false, so a last full page needs one more empty request to finish.
+                OnLoadListener onLoadListener = listener;
+                if (onLoadListener != null && postList != null) {
+                    // fewer posts than requested means the list is complete
+                    onLoadListener.onLoadResult(i, postList.size() < count);
                 }
             }
         });
@@ -127,6 +163,18 @@
             return 0;
         }
         return postItem.info.createTime;
+    }
+
+    /**
+     * Marks the answered request as no longer pending: a cursor of 0 ends the reload, and a
+     * load-more cursor is released only if it is still the one being waited for.
+     */
+    private void finishRequest(int cursor) {
+        if (cursor == 0) {
+            mReloadPending = false;
+        } else if (mPendingMoreTime == cursor) {
+            mPendingMoreTime = 0;
+        }
     }
 
     public final void loadCachedPosts() {
@@ -147,6 +195,11 @@
     }
 
     public final void reloadData() {
+        // Every reload supersedes the requests still in flight: their answers are dropped, and
+        // load-more waits until this reload answers.
+        mRequestGeneration++;
+        mReloadPending = true;
+        mPendingMoreTime = 0;
         // Cursor 0 requests the first page of 20 posts.
         loadPostList(0, 20, new OnLoadListener() {
             @Override
